When the connector client uses the shared local channel, the end of a single stream makes the handler forget every plugin on that connector-service instance. The channel itself stays open, so the next scheduled pass opens a full second set of streams for plugins whose streams never ended, and this repeats with each further ending. A stream that ends while its plugin is still starting can also leave that plugin marked as connected for good.

On the shared channel, one ending should cost only that stream. Later passes should bring each plugin back to the configured stream count, never above it. Instances with their own channel keep shutting it down.

The trouble starts with what the handler does when one stream ends. Today the per-plugin callback stops the plugin's pool and then calls the instance-wide listener, which calls shutdown. On a channel that belongs to the instance this is consistent: the channel closes, all streams die with it, and clearing connectedPlugins matches reality. On the shared local channel nothing is closed, yet connectedPlugins is cleared all the same, so the record says that no plugin is connected while most streams are still open.

The comment beside that clear call shows the intent: emptying the map lets startPluginIfNeeded start the plugins again when the instance is kept. That is right for the plugin whose stream ended and wrong for all the others. The guard in startPluginIfNeeded asks only whether the type is in the map, so after a clear it treats a healthy plugin exactly like one that was never started.

Take two plugins, A and B, on the local channel with the default of 20 streams each. One stream of A fails. Under the present lines A's pool is stopped, the map loses both entries, and the next pass opens 20 streams for A and 20 for B. B now has 40 open streams and two pools. The 19 older streams of A are still on the channel with a stopped pool behind them.

It does not settle there. startPluginIfNeeded sets isShutdown back to false for the local channel, so when one of those 19 leftovers ends, its callback runs shutdown again and clears the map again. B then gets another 20. An orderly completion takes the same path as an error, so stopping one plugin probably multiplies the streams of every other plugin on that instance.

There is a second, opposite fault in the same method. The entry is put into connectedPlugins only after all streams have been started. If a stream of A fails before that put, shutdown clears the map first and the put then records A as connected, with its pool already stopped. On the local channel the instance is kept, so every later pass finds the key and skips A, and A stays without a working pool until something else clears the map.

Both faults have one cause: a single map entry stands for a whole set of streams and cannot say how many of them are alive. I want the entry to carry that number. Each plugin on an instance gets a small connection record holding the plugin, its pool and a count of open streams, and the map is keyed by plugin type as before. The record goes into the map before the first stream is opened, so a stream that ends early always finds something to update.

With a count, startPluginIfNeeded no longer asks whether the plugin is connected but how many streams it is short. In the example, the failure of one A stream leaves A at 19 and B at 20. The next pass opens one stream for A and none for B, and A's pool keeps serving the other 19. In the early failure case, the lost stream is simply missing from the count and a later pass replaces it.

A narrower fix would remove only the failing plugin's entry on the local channel. It would protect B, but A would still be started with 20 fresh streams beside up to 19 old ones, whose pool has been stopped. Avoiding that would need a way to cancel the old streams, and the only stop call I know of on the client manager takes a plugin name, so it would probably reach that plugin's streams on other instances as well. Replacing just what ended needs no cancelling at all.

The pool needs care, because it now outlives a single ending on the shared channel. It has to go once the last stream is gone, and no pass may add a stream to it at that moment. So claiming and releasing a stream are synchronized on the record, and the release that brings the count to zero also closes the record. Later claims on it are refused, the entry is removed only if it is still that same record, and the following pass creates a new one with a new pool.

The number of missing streams is read once, before the loop. If I asked again after each start, a service that rejects streams immediately could keep one pass busy without end. Read once, a pass opens at most as many streams as were missing when it began. If the very first stream ends before the second is claimed, the record closes and that pass stops there, which is a reasonable pause before trying again.

A start call that throws matters as well. Today the exception leaves the loop before the put, so with 5 streams already open the next pass starts 20 more on a new pool and the plugin has 25. With the record in place, the claim for the failed stream is given back, the exception still propagates, and the next pass opens the remaining 15. This also helps instances with their own channel, and if no stream could be opened the pool is stopped instead of being left behind.

One stream could conceivably report its end twice, say an error followed by a completion, or an error followed by an exception from the start call. Counting that twice would open one stream too many later on. Each stream therefore has its own flag, and only the first report lowers the count. The scheme relies on the client manager calling back for each stream it was given; since the callbacks are handed over with every start call that is probably so, but it is worth checking.

For an instance with its own channel the callbacks stay as they are: stop the pool, then call the shared listener, which closes the channel. The reset of isShutdown can go, because a stream ending on the local channel no longer reaches shutdown. The removal of a stopped plugin keeps its STOPPED condition and reads the plugin from the record. It looks the record up once, since an ending stream may remove it between two lookups. On the shared channel a removed record's pool stops when its last stream ends.

A test should use a fake client manager that keeps the callbacks it is given and reports itself as not remote, with a local address. Failing one of A's streams should lead to exactly one new start for A and none for B on the next pass. Further cases should cover all streams ending, a duplicate report for one stream, an ending during the start loop, and a start call that throws partway. For a separate channel, the first ending must still shut it down. The constructor is unchanged, so ConnectorClientMain and the injected binding keep working as they do now.

@@ -6,7 +6,8 @@
  * the registry, opening one channel per new descriptor and dropping channels that are shut down or
  * no longer registered. It then starts every cached plugin on every instance. A stream that
  * completes or fails shuts down its instance's channel and clears its plugin list, so a later run
- * either replaces that instance or restarts its plugins.
+ * replaces that instance. On the shared local channel only the stream itself is given up, and a
+ * later run opens a replacement for it.
  */
 package com.ixsadex.fusion.plugin.handler;
 
@@ -43,7 +44,6 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
-import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -127,11 +127,52 @@
   private final ScheduledExecutorService scheduledServiceRegistryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryMDC("conn-rpc-registry-watcher-%d"));
   private final AtomicReference<Channel> serviceRegistryChannel = new AtomicReference<>();
 
-
+  /**
+   * The streams that one plugin has open on one connector-service instance, and the pool they share.
+   */
+  private static class PluginConnection {
+    private final ConnectorPluginModule plugin;
+    private final ExecutorService executor;
+    private int openStreams;
+    /**
+     * Set when the last open stream ends. The pool is stopped then, so no stream may join later.
+     */
+    private boolean closed;
+
+    PluginConnection(ConnectorPluginModule plugin, ExecutorService executor) {
+      this.plugin = plugin;
+      this.executor = executor;
+    }
+
+    private synchronized int getOpenStreams() {
+      return openStreams;
+    }
+
+    /**
+     * Counts one more stream as open, or returns false if this connection is already closed.
+     */
+    private synchronized boolean claimStream() {
+      if (closed) {
+        return false;
+      }
+      openStreams++;
+      return true;
+    }
+
+    /**
+     * Counts one stream as ended. Returns true if it was the last one, which closes the connection.
+     */
+    private synchronized boolean releaseStream() {
+      openStreams--;
+      closed = openStreams == 0;
+      return closed;
+    }
+  }
 
   /**
    * Encapsulates a list of connector plugin modules (ie Connector instances) and one or more associated streams
-   * used to submit work to the connector-service. This class shuts down the channel when a plugin completes or fails.
+   * used to submit work to the connector-service. This class shuts down the channel when a plugin completes or fails,
+   * unless it is the shared local channel, where only the stream that ended is replaced.
    */
   private static class ConnectorClientChannelInstance {
     /**
@@ -140,10 +181,10 @@
      */
     private final ServiceDescriptor pluginApiDescriptor;
     /**
-     * Keyed by plugin type. startPluginIfNeeded uses it so that repeated runs don't open duplicate
-     * streams, and shutdown clears it.
-     */
-    private final ConcurrentMap<String, ConnectorPluginModule> connectedPlugins = Maps.newConcurrentMap();
+     * Keyed by plugin type. startPluginIfNeeded uses it so that repeated runs open only the streams
+     * that are missing, and shutdown clears it.
+     */
+    private final ConcurrentMap<String, PluginConnection> connectedPlugins = Maps.newConcurrentMap();
     private final ConnectorClientManager pluginClient;
     private final ChannelFactory channelFactory;
     private final BiConsumer<PluginModule, Throwable> errorListener;
@@ -170,8 +211,8 @@
       this.channelFactory = channelFactory;
       this.pluginClient = pluginClient;
       this.pluginApiDescriptor = pluginApiDescriptor;
-      // Every stream of every plugin on this instance shares these listeners, so one failing
-      // stream shuts down the channel for all plugins on it.
+      // Unless the channel is the shared local one, every stream of every plugin on this instance
+      // ends up in these listeners, so one failing stream shuts down the channel for all plugins.
       this.errorListener = (plugin, ex) -> {
         logger.error(String.format("Plugin error; shutting down channel: %s", plugin), ex);
         shutdown();
@@ -220,46 +261,75 @@
             logger.warn("Interrupted while shutting down channel", e);
           }
         }
-        // Emptying the map lets startPluginIfNeeded start these plugins again if this instance is
-        // kept, as happens with the local channel.
+        // This instance is done: run replaces it or has already dropped it, so its connections
+        // need no more tracking.
         connectedPlugins.clear();
       }
     }
 
     /**
-     * Starts the plugin if not already started
+     * Opens the streams that the plugin is missing on this instance: numStreams (20 by default) the
+     * first time, and later only as many as have ended since.
      */
     private void startPluginIfNeeded(ConnectorPluginModule plugin ) {
-      // Because the key is the plugin type, a second plugin with the same type is skipped on this
-      // instance.
-      if (!connectedPlugins.containsKey(plugin.getType())) {
-        // run never replaces an instance on the local channel, so the flag is reset here so that a
-        // later failure can trigger shutdown again.
-        if (useLocalChannel) {
-          isShutdown.set(false);
-        }
-        ThreadFactory threadFactory = new ThreadFactoryMDC("plugin-" + plugin.getType() + "-%d");
-        // Each plugin start gets its own pool, sized to the stream count, and that pool is shared
+      // Because the key is the plugin type, a second plugin with the same type opens nothing here
+      // while the streams of the first are all open. The connection is stored before any stream
+      // starts, so that a stream that ends right away is counted too.
+      PluginConnection connection = connectedPlugins.computeIfAbsent(plugin.getType(), type -> {
+        ThreadFactory threadFactory = new ThreadFactoryMDC("plugin-" + type + "-%d");
+        // Each connection gets its own pool, sized to the stream count, and that pool is shared
         // by all of its streams.
-        ExecutorService executor = Executors.newFixedThreadPool(ConnectorPluginModuleHandler.NUM_STREAMS, threadFactory);
-
-        // Stops this plugin's pool, waiting up to one second, before passing the event to the
-        // instance-wide listener that shuts down the channel.
+        return new PluginConnection(plugin, Executors.newFixedThreadPool(numStreams, threadFactory));
+      });
+
+      // Read once, so a stream that ends during the loop is replaced by a later run, not this one.
+      int missing = numStreams - connection.getOpenStreams();
+      int opened = 0;
+      while (opened < missing && connection.claimStream()) {
+        AtomicBoolean ended = new AtomicBoolean();
+        // On the shared local channel only this stream is given up. Otherwise stops this plugin's
+        // pool, waiting up to one second, before passing the event to the instance-wide listener
+        // that shuts down the channel.
         Consumer<PluginModule> completed = pi -> {
-          MoreExecutors.shutdownAndAwaitTermination(executor, 1, TimeUnit.SECONDS);
+          if (useLocalChannel) {
+            logger.info("Plugin stream completed on shared local channel: {}", pi);
+            releaseStream(connection, ended);
+            return;
+          }
+          MoreExecutors.shutdownAndAwaitTermination(connection.executor, 1, TimeUnit.SECONDS);
           completedListener.accept(pi);
         };
         BiConsumer<PluginModule, Throwable> errored = (pi, ex) -> {
-          MoreExecutors.shutdownAndAwaitTermination(executor, 1, TimeUnit.SECONDS);
+          if (useLocalChannel) {
+            logger.error("Plugin stream error on shared local channel: {}", pi, ex);
+            releaseStream(connection, ended);
+            return;
+          }
+          MoreExecutors.shutdownAndAwaitTermination(connection.executor, 1, TimeUnit.SECONDS);
           errorListener.accept(pi, ex);
         };
-        // Starts numStreams streams (20 by default) for the plugin, all on the same channel and
-        // executor.
-        IntStream.rangeClosed(1, numStreams).forEach(
-            counter -> pluginClient.start(plugin, executor, channel, errored, completed, parsingComponentProvider)
-        );
-        connectedPlugins.put(plugin.getType(), plugin);
-        logger.info("{} -OK-> [{}] connections to channel [{}]", plugin.getType(), numStreams, channel.authority());
+        try {
+          pluginClient.start(plugin, connection.executor, channel, errored, completed, parsingComponentProvider);
+        } catch (RuntimeException e) {
+          // The stream never opened, so a later run has to see it as missing.
+          releaseStream(connection, ended);
+          throw e;
+        }
+        opened++;
+      }
+      if (opened > 0) {
+        logger.info("{} -OK-> [{}] connections to channel [{}]", plugin.getType(), opened, channel.authority());
+      }
+    }
+
+    /**
+     * Gives up one stream, at most once per stream. The last one to go takes the connection and its
+     * pool with it, so a later run starts the plugin afresh.
+     */
+    private void releaseStream(PluginConnection connection, AtomicBoolean ended) {
+      if (ended.compareAndSet(false, true) && connection.releaseStream()) {
+        connectedPlugins.remove(connection.plugin.getType(), connection);
+        MoreExecutors.shutdownAndAwaitTermination(connection.executor, 1, TimeUnit.SECONDS);
       }
     }
 
@@ -269,8 +339,10 @@
      */
     private void removeStoppedPluginIfNeeded(ConnectorPluginModule plugin) {
       // Remove from connectedPlugins if stopped
-      if (connectedPlugins.containsKey(plugin.getType())) {
-        if (connectedPlugins.get(plugin.getType()).getWrapper().getPluginState() == PluginState.STOPPED) {
+      // A stream that ends may drop the connection at any time, so it is looked up only once.
+      PluginConnection connection = connectedPlugins.get(plugin.getType());
+      if (connection != null) {
+        if (connection.plugin.getWrapper().getPluginState() == PluginState.STOPPED) {
           connectedPlugins.remove(plugin.getType());
           logger.info("Plugin '{}' was stopped. Connections were removed", plugin.getType());
         }
